Resolving resources by name only goes halfway. Strings come back as text, but colors and drawables come back only as resource ids. There is no name-based way to get the actual color, a dimension in pixels, an integer, a boolean, a string array or a formatted string. Callers that only know a resource's name have to resolve it and then call the platform themselves, each with their own handling of missing resources. The helper should return these values directly. Missing resources should fall back predictably. Existing lookups must keep their current results.

The class resolves resources by name. Everything goes through getIdentifier, which calls Resources.getIdentifier with the caller's name, a type string and the context's package. It returns 0 when the context is null or the name is empty, and the platform itself also returns 0 when nothing matches. On top of that sit thin per-type wrappers: getId, getDrawable, getLayout, getStyle and getColor. Each returns an int id. getString is the only one that goes a step further and turns the id into a value, with an empty string as the answer for a missing name.

That asymmetry is the gap. The name getColor suggests a color, but it returns a resource id. A caller who passes that straight to setTextColor or setBackgroundColor gets a meaningless color and no error. There is also nothing for "dimen", "integer", "bool" or "array" resources at all. getString has no form that takes format arguments either, so a name-driven caller with a placeholder in its string has to redo the lookup by hand. Every such caller would reimplement the same "resolve id, check for 0, call Resources" sequence and pick its own fallback.

I want to extend the class along the pattern getString already sets: resolve the id with getIdentifier and the right type string, check for 0, then ask Resources for the value. For strings I keep the empty-string convention, so the formatted variant and the existing one agree. A string array falls back to an empty array rather than null, which matches that spirit and lets callers iterate without a check. For colors, dimensions, integers and booleans there is no neutral value that is safe to invent. 0 is a real color (fully transparent) and a real dimension. So those methods take a defValue that the caller supplies and returns when the name does not resolve.

An alternative the code itself suggests is to change getColor and getDrawable to return values. That would break every existing caller. The program expects getDrawable(context, "bg_open_btn") to equal R.drawable.bg_open_btn and getColor(context, "missing") to be 0, so the id-returning methods must stay exactly as they are. Instead I document them as returning ids and add value-returning methods beside them, getColorValue and getDimensionPixelSize, whose names make the difference plain. I also add getDimen to return the dimen id, in line with the other id wrappers.

The formatted string goes in as an overload getString(Context, String, Object...). Java's overload resolution picks the non-varargs method first, so getString(context, "app_name") still binds to the original two-argument method and still yields "vivodemo". Only calls that pass extra arguments reach the new one, which calls Resources.getString(id, formatArgs). A name that does not resolve still gives "".

Colors need care. Resources.getColor(int) is deprecated from API 23 in favour of Context.getColor, which respects the theme. The method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so that needs an import of android.os.Build. The fallback call on older releases gets a deprecation suppression on that method only. I keep getColorValue built on the existing getColor, so both share one definition of how a color name is resolved.

Edge cases stay consistent with today's behaviour. getIdentifier already returns 0 for a null or empty name, so every new method returns its fallback for those. A null context still fails, as it does today, because context.getPackageName() is evaluated before getIdentifier runs. I do not change that here, because it would alter what existing methods do. Each method asks only for its own type string ("dimen", "integer", "bool", "array", "color"), so a name that exists only as a different type resolves to 0 and falls back. It is never passed to the wrong Resources getter, which would throw.

Some example values. Today getColor(context, "missing") gives 0, and that stays. getColorValue(context, "missing", 0xFF000000) gives 0xFF000000 because the id is 0. For a defined color, getColor still gives its R.color id, while getColorValue gives the ARGB int. getString(context, "missing", 3) gives "", the same as getString(context, "missing"). getStringArray(context, "missing") gives an array of length 0. getDimensionPixelSize(context, "missing", 12) gives 12.

The rest of the class is untouched. isEmpty, isclicked, printArray and the find overloads serve other needs and stay as they are. The only signature that gains a sibling is getString, and I have checked above that existing two-argument calls still choose the original.

Tests should pin down both sides. Existing assertions on ids must still pass unchanged. New cases should check that each value method returns its fallback for a missing name: "" for the formatted string, an empty array, and the supplied default for color, dimension, integer and boolean. Where the test resources define suitable entries, the cases should also check the resolved values, for example that getColorValue matches the context's own color for the id, and that a format placeholder in a string is filled in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 public class ViewUtils {
@@ -41,11 +42,33 @@
         return id == 0 ? "" : context.getResources().getString(id);
     }
 
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getIdentifier(context, name, "string", context.getPackageName());
+        return id == 0 ? "" : context.getResources().getString(id, formatArgs);
+    }
 
+    public static String[] getStringArray(Context context, String name) {
+        int id = getIdentifier(context, name, "array", context.getPackageName());
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+
+    /**
+     * Returns the resource id of the named drawable, not the drawable itself.
+     */
     public static int getDrawable(Context context, String name) {
         return getIdentifier(context, name, "drawable", context.getPackageName());
     }
 
+
+    public static int getDimen(Context context, String name) {
+        return getIdentifier(context, name, "dimen", context.getPackageName());
+    }
+
+    public static int getDimensionPixelSize(Context context, String name, int defValue) {
+        int id = getDimen(context, name);
+        return id == 0 ? defValue : context.getResources().getDimensionPixelSize(id);
+    }
 
     public static int getLayout(Context context, String name) {
         return getIdentifier(context, name, "layout", context.getPackageName());
@@ -55,8 +78,34 @@
         return getIdentifier(context, name, "style", context.getPackageName());
     }
 
+    /**
+     * Returns the resource id of the named color, not the color itself.
+     * Use {@link #getColorValue(Context, String, int)} to obtain the ARGB value.
+     */
     public static int getColor(Context context, String name) {
         return getIdentifier(context, name, "color", context.getPackageName());
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getColorValue(Context context, String name, int defValue) {
+        int id = getColor(context, name);
+        if (id == 0) {
+            return defValue;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    public static int getInteger(Context context, String name, int defValue) {
+        int id = getIdentifier(context, name, "integer", context.getPackageName());
+        return id == 0 ? defValue : context.getResources().getInteger(id);
+    }
+
+    public static boolean getBoolean(Context context, String name, boolean defValue) {
+        int id = getIdentifier(context, name, "bool", context.getPackageName());
+        return id == 0 ? defValue : context.getResources().getBoolean(id);
     }
 
     public static boolean isEmpty(Object obj) {
